When a hospital detail payload lacks a key that Response types as non-null, Gson leaves the property null without complaint, and the failure surfaces later, far from its cause. Code holding a parsed Response should be able to report by name which required top-level keys are null, without changing how parsing behaves.

Response only declares properties, and Gson fills them by reflection without running Kotlin's null checks. A key such as section, typed Section, or scheduleBadge, typed String, can therefore be null at runtime despite its type. Parsing still succeeds, so the runCatching around fromJson in HospitalDetailActionProcessor does not catch the gap. The first symptom is probably a NullPointerException at whatever code later dereferences the property, and that exception says little about which payload key was absent.

I want the model itself to name the missing keys, because it knows which ones it requires. Making the properties nullable would break code that relies on the current types, and an init block would not help, since Gson creates the object without calling this constructor. Writing to a log from here would force a tag and a moment on every user of the model. A function returning a List<String> lets the parsing code decide what to log, and because it has no backing field, Gson neither reads nor writes anything new.

Comparing a non-null property directly with null draws a compiler warning that the condition is always false. I therefore put the values into pairs typed Pair<String, Any?>, where the null test is legitimate. For a payload that omits scheduleBadge and section but is otherwise complete, parsing today yields an object with two null properties and no hint of it. With the function, the same object returns scheduleBadge and section, in that order. A complete payload returns an empty list, and so does one where only address is null, because address is declared String?.

Some limits belong in the comment: a missing Int or Boolean key cannot be told apart from a real 0 or false, and only top-level keys are covered, so a null inside section goes unreported. The header comment's claim that there is no logic also has to change. A test should parse a complete payload, one without section, one with an explicit null for scheduleBadge, and one with an empty scheduleBadge, which must not count as missing.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON shape of one hospital's detail data for Gson to map onto Kotlin objects, and
- * holds no logic of its own. Response is the root. Its flat fields carry contact details, badges
+ * holds no logic beyond listing the required keys that came back null.
+ * Response is the root. Its flat fields carry contact details, badges
  * and reception flags, while its section field nests info, diagnosis and medical-info blocks as
  * inner classes. Images, doctors, schedules, positions and sizes reuse types from sibling model
  * packages. Under Gson's default naming, properties without @SerializedName match JSON keys by
@@ -61,6 +62,26 @@
 
         val section: Section,
     ) {
+        /**
+         * Names the top-level JSON keys that are typed non-null but are null after parsing. Int and
+         * Boolean keys are left out, since Gson leaves them at 0 or false when they are missing.
+         */
+        fun missingRequiredKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "_id" to id,
+            "title" to title,
+            "mainImage" to mainImage,
+            "tel" to tel,
+            "homepage" to homepage,
+            "serviceBadges" to serviceBadges,
+            "mainDepartment" to mainDepartment,
+            "treatWaitingBadge" to treatWaitingBadge,
+            "highlightingKeywords" to highlightingKeywords,
+            "targetSchedule" to targetSchedule,
+            "breakTime" to breakTime,
+            "scheduleBadge" to scheduleBadge,
+            "section" to section,
+        ).filter { it.second == null }.map { it.first }
+
         /**
          * One entry of serviceBadges. The index and active values are kept as the server sends
          * them, and nothing here sorts or filters by them.
